The mini game tests cover only the straight paths. Every pop piece is tapped exactly once, and back is pressed only after the last cloud or piece. Nothing checks that tapping a piece that is already popped leaves the physics world and the pop count alone. Nothing checks that leaving either game midway is not undone later by the cloud rise timeout or by the pop game's frames. The pop game should get the same coverage as the cloud game, including repeated taps and early back presses.

The file drives both mini games through the real app. `clouds()` finishes level 1 and returns the ten clouds followed by their ten animals. The cloud tests then cover several paths: popping everything, repeated taps on one cloud, back right after the tenth pop, and the 35 s rise timing out. The pop game, reached from level 2, has only two tests. One taps each of the ten pieces exactly once and watches the body count fall. The other taps all ten and then presses back.

That leaves two gaps in the pop game that the cloud side already covers. First, no pop piece is ever tapped twice. `tappingEveryPopPieceRemovesItsBodyAndGoesBack` touches every child once, so it would still pass in two cases. One is a handler that destroys another body, or counts again, when a hidden piece is clicked a second time. The other is a game that ends early because a repeated tap was counted towards the ten. The cloud test `aCloudCountsOnceAndOnlyTheLastPopEndsTheGame` exists for exactly this on clouds. `performClick` calls the listener regardless of visibility, so an `INVISIBLE` piece can still be clicked here, and probably on a device in the instant before the view hides.

Second, back is only ever pressed after the last pop in both games. Both games schedule their own return to the list: the cloud game after the rise or after the tenth pop, the pop game after the last piece. The riskier case is a user who leaves partway through. The cloud rise is then still running, and its end probably triggers the same return that `unpoppedCloudsGoBackWhenTheRiseTimesOut` observes between 36.8 s and 37.2 s. If that return fires after the user has already gone back, it would pop the list and drop them on home. Nothing in the file pins that down today.

The two pop tests also repeat the same two setup lines: finish level 2 and cast the game, then find `R.id.physics_layout`. With two more pop tests coming, I want a helper next to `clouds()` that does the same job for level 2. It should finish the level, rely on the cast to prove the pop game opened, check that the layout holds ten children and return it as a `PhysicsFrameLayout`. The existing count assertion in the tapping test moves into this helper, so every pop test keeps that check rather than only one. The back test currently takes the layout as a plain `ViewGroup`. With the helper it takes the `PhysicsFrameLayout`, which is still a `ViewGroup`, so `getChildAt` and `performClick` behave exactly as before.

Once the game's own fragment reference is gone, the back test has to find the back button through `top().getView()`, just as the cloud back test does. Right after the ten taps no clock has moved, so `top()` is still the pop game and it finds the same button. I also sharpen that test. After the back press I idle the looper and assert that the list is on top before the thirty 100 ms steps. The test then shows both that back arrived at the list and that the list survives the frames that follow. Before, only the final state was checked.

The same sharpening fits the cloud back test. Its comment already says the first back leaves the game for the list. It then presses the list's back button without checking that it is really the list's. I add the assertion after `idle()`, so the comment becomes a checked fact. If the first back did nothing, the second press would find the game's button again and the final `HomeFragment` assertion would fail for a confusing reason.

For the new cloud test, I pop three clouds and advance one second so that their animals are dropping. Then I press back, idle, and assert the list. Next I advance 37200 ms in one call and assert the list is still on top. One call is enough: `unpoppedCloudsGoBackWhenTheRiseTimesOut` already shows that a single advance of 36800 ms runs the paused frames through the rise. By then more than 38 s have passed since the game opened, well beyond the 37.2 s bound, so a stray return would already have fired.

For the repeated-tap pop test, I follow the cloud pattern. On every pass for i from 0 to 8, piece 0 is tapped and then piece i is tapped. When i is 0, piece 0 is tapped twice in a row. Let B be the body count at the start, walls body included. Under correct behaviour, after the pass for i the world holds B − i − 1 bodies. For i = 0 that is B − 1: the first tap removes piece 0's body and the second changes nothing. For i = 1 it is B − 2, because piece 0 is already gone and piece 1 is new. After the ninth pass it is B − 9. I assert this inside the loop, so a double removal is caught on the pass where it happens. After three seconds the pop game must still be on top, because only nine distinct pieces have been popped. Tapping piece 9 brings the count to B − 10. Two more seconds must then show the list, the same 2 s the existing tapping test allows.

Compare what the present tests say about the same situation. Suppose a repeated tap on a popped piece counted as a new pop. The existing tapping test would see nothing, because it never repeats a tap. The new test would find the list on top after the three-second wait instead of the pop game.

The early-back pop test taps five pieces, presses back, idles, and asserts the list. It then advances thirty 100 ms steps and asserts the list again. The steps match the existing back test, whose comment explains that they let frames run between advances. That matters here because the physics layout probably keeps stepping its world on frames. A game that still reacts to those frames after its fragment has gone, or that later returns on its own, would show up as a crash or as home being on top.

As for edge cases, the repeated tap depends on `performClick` reaching the listener of an invisible view. It does, since visibility affects only touch dispatch, not `performClick`. The three-second wait in the repeat test assumes the pop game has no timeout as short as the cloud rise. Probably it has none, since the existing tapping test already leaves it running for about a second across its ten steps. The early-back tests depend on `idle()` completing the fragment transaction, as the existing cloud back test already relies on.

I also considered asserting, in the cloud pop test, that the animals of clouds not yet popped keep their `translationY`. The panel is named `movingPanel`, though, and I cannot be sure that the rise moves only the panel rather than its children. That check could be fragile for reasons unrelated to popping, so I leave it out.

Finally, the header comment describes each test as tapping views or pressing back and advancing the clock. It stays true, but it should now also say that taps are repeated and that back may come before the last pop, so a reader knows which paths the file covers. No existing assertion is loosened. The ten-children check moves into the helper and still runs for every pop test, and the other changes to existing tests are added assertions, an added `idle()` and the back button found through `top()`.

@@ -1,8 +1,9 @@
 /*
  * Each test launches the app, finishes level 1 or 2 with one placed piece, and lands in that
  * level's mini game: clouds for level 1, physics pop pieces for level 2. It then taps views or
- * presses back and advances the main looper's clock, checking which fragment is on top. Frames are
- * paused before each test, so animations progress only as the clock is advanced.
+ * presses back and advances the main looper's clock, checking which fragment is on top. Taps are
+ * repeated on what is already popped, and back is pressed before as well as after the last pop.
+ * Frames are paused before each test, so animations progress only as the clock is advanced.
  */
 package com.selnelix.puzzlekitchen.fragment;
 
@@ -49,6 +50,15 @@
         return views;
     }
 
+    /** The physics layout of the pop game, holding its ten pieces. */
+    private PhysicsFrameLayout popPieces() throws Exception {
+        // Finishing level 2 must open the pop game, or the cast fails.
+        PopRotateMiniGameFragment game = (PopRotateMiniGameFragment) finishSingleLevel(2);
+        PhysicsFrameLayout layout = (PhysicsFrameLayout) game.getView().findViewById(R.id.physics_layout);
+        assertEquals(10, layout.getChildCount());
+        return layout;
+    }
+
     @Test
     public void poppingAllTenCloudsDropsTheirAnimalsAndGoesBack() throws Exception {
         List<View> views = clouds();
@@ -90,9 +100,26 @@
         // s the game's own return would take, home must still be on top.
         top().getView().findViewById(R.id.back_button).performClick();
         idle();
+        assertTrue(top() instanceof PuzzleListFragment);
         top().getView().findViewById(R.id.back_button).performClick();
         advance(2000);
         assertTrue(top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void backDuringTheCloudGameIsNotUndoneWhenTheRiseTimesOut() throws Exception {
+        List<View> views = clouds();
+        // Three clouds popped, seven still rising when the user leaves.
+        for (int i = 0; i < 3; i++)
+            views.get(i).performClick();
+        advance(1000);
+        top().getView().findViewById(R.id.back_button).performClick();
+        idle();
+        assertTrue(top() instanceof PuzzleListFragment);
+        // Well past the 37.2 s by which the rise and the return would have ended, the list the
+        // user went to must still be on top.
+        advance(37200);
+        assertTrue(top() instanceof PuzzleListFragment);
     }
 
     @Test
@@ -107,10 +134,8 @@
 
     @Test
     public void tappingEveryPopPieceRemovesItsBodyAndGoesBack() throws Exception {
-        PopRotateMiniGameFragment game = (PopRotateMiniGameFragment) finishSingleLevel(2);
-        PhysicsFrameLayout layout = (PhysicsFrameLayout) game.getView().findViewById(R.id.physics_layout);
+        PhysicsFrameLayout layout = popPieces();
         World world = layout.getPhysics().getWorld();
-        assertEquals(10, layout.getChildCount());
         // The count also includes the static walls body, so only the change is checked. Each tap
         // must remove exactly one body: after tap i the world holds bodies - i - 1.
         int bodies = world.getBodyCount();
@@ -131,14 +156,50 @@
     }
 
     @Test
+    public void aPopPieceCountsOnceAndOnlyTheLastPopEndsTheGame() throws Exception {
+        PhysicsFrameLayout layout = popPieces();
+        World world = layout.getPhysics().getWorld();
+        int bodies = world.getBodyCount();
+        // Piece 0 is tapped again on every pass and twice when i is 0. Its hidden view must neither
+        // remove another body nor count towards the ten.
+        for (int i = 0; i < 9; i++) {
+            layout.getChildAt(0).performClick();
+            layout.getChildAt(i).performClick();
+            assertEquals(bodies - i - 1, world.getBodyCount());
+        }
+        // Nine distinct pieces popped must still leave the game running.
+        advance(3000);
+        assertTrue(top() instanceof PopRotateMiniGameFragment);
+        layout.getChildAt(9).performClick();
+        assertEquals(bodies - 10, world.getBodyCount());
+        advance(2000);
+        assertTrue(top() instanceof PuzzleListFragment);
+    }
+
+    @Test
     public void backRightAfterTheLastPopPieceLeavesTheUserOnTheList() throws Exception {
-        PopRotateMiniGameFragment game = (PopRotateMiniGameFragment) finishSingleLevel(2);
-        ViewGroup layout = (ViewGroup) game.getView().findViewById(R.id.physics_layout);
+        PhysicsFrameLayout layout = popPieces();
         for (int i = 0; i < 10; i++)
             layout.getChildAt(i).performClick();
-        game.getView().findViewById(R.id.back_button).performClick();
+        top().getView().findViewById(R.id.back_button).performClick();
+        idle();
+        assertTrue(top() instanceof PuzzleListFragment);
         for (int i = 0; i < 30; i++)
             advance(100); // in steps, so that frames run between them
         assertTrue(top() instanceof PuzzleListFragment);
     }
+
+    @Test
+    public void backBeforeTheLastPopPieceLeavesTheUserOnTheList() throws Exception {
+        PhysicsFrameLayout layout = popPieces();
+        // Half the pieces popped, half still in the world when the user leaves.
+        for (int i = 0; i < 5; i++)
+            layout.getChildAt(i).performClick();
+        top().getView().findViewById(R.id.back_button).performClick();
+        idle();
+        assertTrue(top() instanceof PuzzleListFragment);
+        for (int i = 0; i < 30; i++)
+            advance(100); // in steps, so that frames run between them
+        assertTrue(top() instanceof PuzzleListFragment);
+    }
 }
